Tapping connect on a lock's setup screen only works when the lock's hotspot happens to be in the phone's last scan results. If it is not there, connectRedpine asks for a scan and then forgets why, so a lock that was just powered on is found but never joined, and the user has to try again.

One request should be enough: join the hotspot if the scan it triggers turns it up. It should look at one round of new results only, and must not join later if the screen has closed or another network was chosen meanwhile.

connectRedpine walks the current scan results and joins the first network whose name contains one of the two lock markers, using an empty password. When nothing matches, it calls startScan and returns. The comment beside that call says it outright: the caller must call again after onWifiScanComplete. The request is dropped at exactly the moment it becomes possible to fulfil.

This matters because the missing case is an ordinary one. A lock enters setup mode shortly before the user reaches this step, so the results held by the system probably predate its hotspot. The setup screen checks that Wi-Fi is on and that location permission is granted, then calls connectRedpine. Whether it also listens for finished scans and repeats the call still has to be checked, but the method should not depend on that.

Take an example. The held results are HomeNet and Office, and the scan then delivers HomeNet and JWL_0A12. Under the present lines the loop finds no match, a scan starts, and nothing in this method reacts when JWL_0A12 shows up. Under the new lines the same call registers a wait, starts the scan, and when the results broadcast arrives it runs the loop again and calls connectLocalWifi with JWL_0A12 and an empty password.

A second example is the path that already works. If the held results are JWL_0A12 followed by JWL_0B34, the present loop joins JWL_0A12 and returns without scanning. The new code does the same, because the loop keeps its condition and its order and only gains a boolean result saying whether it found something. I do not want to alter which lock is preferred while repairing the missed one.

The obvious alternative is to hang this on the receiver that serves OnWifiOperateListener. I decide against it because that registration has a side effect of its own: when registerReceiver returns null, the listener is told the current Wi-Fi state straight away. If connectRedpine could install that receiver first, a listener set afterwards might miss its opening report unless I added more bookkeeping. A separate receiver that only hears SCAN_RESULTS_AVAILABLE_ACTION leaves the listener's behaviour alone.

Another option is to sleep or poll until the results change. That would block the calling thread or need a timer, and it would have to guess how long a scan takes. The platform already announces when results are ready, and the class already relies on that broadcast, so waiting for it is both simpler and more exact.

The wait ends after one broadcast. The receiver unregisters itself first and then looks for a lock; if there is still none, it gives up without starting another scan. Repeating until something appears would keep scanning for a lock that may be switched off, and the platform limits how often an app may scan. It would also mean that the phone could change networks long after the user stopped expecting it. A further attempt is the user's decision.

Order matters at the start of the wait. The receiver has to be registered before startScan is called, so that a quick result cannot arrive while nobody is listening. If a scan was already running, its results end the wait, which is acceptable because they are newer than the ones that were just searched.

The screen's lifetime needs care, since the receiver is registered on owner. The class already has a destroy callback that unregisters the listener's receiver, but it is set up as part of the listener registration, so a caller without a listener would not get it. I move it into its own method, used by both registrations, with a flag so that one instance adds it only once. The callback now also ends any lock wait. Between finishing and being destroyed there is a gap, so the lock receiver checks for a finishing Activity before it joins anything, and no wait begins on one that is already finishing.

That finishing test exists today as an inline condition in the listener's receiver. Since it is now needed in three places, I give it a small helper and use it there too, with the same two-part condition. For an owner that is not an Activity the helper returns false, and the lock receiver still goes away by itself at the first finished scan, so it does not stay registered for the life of the process once a scan completes.

Choosing another network must cancel the wait. If someone calls connectRedpine and then connectLocalWifi for a home network before the scan finishes, a late match would pull the phone away from the network just picked. Ending the wait at the top of connectLocalWifi covers this. It covers the successful case as well, because the lock join goes through the same method, and ending a wait that is not running does nothing.

Callers that already repeat the call from onWifiScanComplete must keep working. If their callback runs first and finds the lock, the join cancels my wait and my receiver is unregistered before its turn. If my receiver runs first, the lock is joined and their repeated call asks for the same network again, which is redundant but targets the same hotspot. If neither finds a lock, their call starts another scan, as it does now, and a call made while a wait is running shares it instead of registering a second receiver.

The change a caller can notice is therefore that a join may happen after connectRedpine has returned, once the scan it started has finished. The method's signature stays as it is, and so does its immediate join when a lock is already listed. The comment telling callers to call again becomes false and has to go, and the class header should say that the method no longer needs a listener to finish its job.

Tests should pin down that an empty first result followed by one containing a lock leads to exactly one join, and that a second result without a lock leads to none and leaves no receiver behind. They should also cover destroying the Activity during the wait, finishing it just before the broadcast, and calling connectLocalWifi in between; in none of these may the lock be joined afterwards. One more case should set a listener after connectRedpine has begun waiting and check that it still gets its opening Wi-Fi state.

@@ -1,11 +1,13 @@
 /*
  * Wraps WifiManager for scanning, joining networks and building fixed-length setup frames. The
  * application Context backs WifiManager and the permission checks, while the caller's Context owns
- * the broadcast receiver, so callbacks stop once that Activity finishes or is destroyed.
+ * the broadcast receivers, so callbacks stop once that Activity finishes or is destroyed.
  * setOnWifiOperateListener installs one receiver for Wi-Fi on/off and scan-done broadcasts. After
  * startScan, fresh results are ready when onWifiScanComplete fires, and getList, getWifiNames,
- * connectRedpine and getMacLastStr read them. pack is static and also used by WifiTcpSocket, so
- * both setup frames share the same zero-padded layout.
+ * connectRedpine and getMacLastStr read them. connectRedpine needs no listener: when the current
+ * results hold no lock hotspot, it starts a scan and waits for one round of new results through a
+ * short-lived receiver of its own. pack is static and also used by WifiTcpSocket, so both setup
+ * frames share the same zero-padded layout.
  */
 package com.bribevex.android.jwlandroidlib.wifi;
 
@@ -42,6 +44,10 @@
     private WifiManager wifiManager;
     private OnWifiOperateListener listener;
     private BroadcastReceiver receiver;
+    /** 等待扫描结果以连接门锁热点的接收器，没有在等待时为 null */
+    private BroadcastReceiver lockReceiver;
+    /** 是否已监听 owner 的销毁，两个接收器共用同一个监听 */
+    private boolean ownerWatched;
 
     public interface OnWifiOperateListener {
         void onWifiEnable(boolean enable);
@@ -71,7 +77,7 @@
                 // Unregisters from owner, the Context it was registered on. Clearing receiver
                 // stops the destroy callback from unregistering it a second time, which would
                 // throw.
-                if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
+                if (isOwnerFinishing()) {
                     owner.unregisterReceiver(this);
                     receiver = null;
                     return;
@@ -99,6 +105,26 @@
         if (owner.registerReceiver(receiver, filter) == null) {
             listener.onWifiEnable(isOpenWifi());
         }
+        watchOwner();
+    }
+
+    /**
+     * 调用方界面是否正在关闭；调用方不是 Activity 时始终为 false
+     */
+    private boolean isOwnerFinishing() {
+        return owner instanceof Activity && ((Activity) owner).isFinishing();
+    }
+
+    /**
+     * 界面销毁时注销还在使用的接收器，只监听一次
+     */
+    private void watchOwner() {
+        // Both receivers are read from their fields when the Activity is destroyed, so a single
+        // callback serves whichever of them is registered by then.
+        if (ownerWatched) {
+            return;
+        }
+        ownerWatched = true;
         if (owner instanceof Activity) {
             final Activity activity = (Activity) owner;
             // Application-level callbacks fire for every Activity of the app, hence the identity
@@ -135,6 +161,8 @@
                     }
                     // Removes this callback first so it does not linger for later activities.
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    // A lock found after this point must not be joined for a closed screen.
+                    stopWaitingForLock();
                     if (receiver != null) {
                         activity.unregisterReceiver(receiver);
                         receiver = null;
@@ -188,6 +216,9 @@
      * 连接指定 WiFi，密码为空时按开放网络连接
      */
     public void connectLocalWifi(String ssid, String pwd) {
+        // Any explicit choice of network ends a pending lock search, which could otherwise switch
+        // the phone away again when its scan finishes.
+        stopWaitingForLock();
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration takes a plain-text SSID and key wrapped in double quotes.
         config.SSID = "\"" + ssid + "\"";
@@ -207,20 +238,66 @@
     }
 
     /**
-     * 连接扫描到的第一个门锁热点（名称含 REDPINE 或 JWL_）
+     * 连接扫描到的第一个门锁热点（名称含 REDPINE 或 JWL_）；
+     * 现有结果里没有时重新扫描，并在新结果里再找一次，仍没有就放弃
      */
     public void connectRedpine() {
+        if (connectScannedLock()) {
+            return;
+        }
+        // Registers before scanning, so that the new results cannot arrive unheard.
+        waitForLock();
+        startScan();
+    }
+
+    /**
+     * 在当前扫描结果里找门锁热点并连接，返回是否找到
+     */
+    private boolean connectScannedLock() {
         for (ScanResult result : getList()) {
             // Picks the first match in scan order and connects with an empty password, that is, as
             // an open network.
             if (result.SSID != null && (result.SSID.contains("REDPINE") || result.SSID.contains("JWL_"))) {
                 connectLocalWifi(result.SSID, "");
-                return;
-            }
-        }
-        // With no matching hotspot only a new scan starts, so the caller must call again after
-        // onWifiScanComplete.
-        startScan();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 等待下一次扫描结果，结果出来后连接门锁热点
+     */
+    private void waitForLock() {
+        // A repeated call shares the wait that is already running, and a closing screen starts
+        // none.
+        if (lockReceiver != null || isOwnerFinishing()) {
+            return;
+        }
+        lockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // One round of results only: the wait ends here whether or not a lock is found, so
+                // the phone does not change networks long after the request.
+                stopWaitingForLock();
+                // The Activity may be finishing without being destroyed yet.
+                if (!isOwnerFinishing()) {
+                    connectScannedLock();
+                }
+            }
+        };
+        owner.registerReceiver(lockReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        watchOwner();
+    }
+
+    /**
+     * 结束对门锁热点的等待，没有在等待时什么也不做
+     */
+    private void stopWaitingForLock() {
+        if (lockReceiver != null) {
+            owner.unregisterReceiver(lockReceiver);
+            lockReceiver = null;
+        }
     }
 
     /**
